When the app's server moves its answers from one protocol to the other (for example from http to https), every favourites and group request quietly fails and returns nothing. The request should follow such a move on the same server so favourites still load.

`User.request` builds the address from `Settings.getProtocol()` and `Settings.getServer()` and opens an `HttpURLConnection`. Any status other than `HTTP_OK` is printed and turned into null. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. So a server that answers 301 with a Location on https, while the app is set to http, reaches this code as a plain 301. Today, with protocol http and an answer of 301 to Location https://<same server>/favorite/kino?key=device-1, the method prints "User.request http://…/favorite/kino?key=device-1 - 301" and returns null. `GetFavorite` then leaves the favourites empty. The new code opens the https address once and returns its body, so `Fav.setData` gets the object.

I handle this inside `request` rather than in `GetFavorite`. `FavGroup.Init` probably calls `request` directly for "/group", so both paths benefit. Turning off automatic redirects and writing a full redirect loop would be more than is needed: the connection already handles same-protocol hops. The only gap is the hop that changes protocol, so one extra attempt is enough. A small helper decides whether the answer is a redirect worth following. It accepts 301, 302, 303, 307 and 308, requires a Location header, and resolves it against the current URL so relative locations work. It follows only a target on the same host, because these requests carry the device key and are meant only for the app's own server.

The `connection` variable is reassigned when the redirect is followed. The old connection is disconnected first, and the `finally` still disconnects whichever connection is current. A malformed Location throws `MalformedURLException`, an `IOException`, so it lands in the existing catch and gives null as before. If the second answer is not 200, the existing message prints the moved URL with its status. A redirect that changes protocol and moves to another host stays a failure with its 3xx status, as today. The doc comment on `request` mentions `Settings.getProtocol()` and must now state that one protocol-changing redirect is followed.

A test should serve a 301 from one protocol to the other on the same host and check that the body comes back. It should also check that a redirect to a different host still yields null.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Asks the app's server for path?name=value over Settings.getProtocol(). Returns the answer,
-     * or null when the request fails or is refused. A null value is left out of the query.
+     * Asks the app's server for path?name=value over Settings.getProtocol(), following one redirect
+     * that moves to another protocol on the same server. Returns the answer, or null when the
+     * request fails or is refused. A null value is left out of the query.
      */
     static String request(String path, String name, String value) {
         try {
@@ -62,6 +63,13 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             try {
                 int status = connection.getResponseCode();
+                URL moved = movedTo(connection, url, status);
+                if (moved != null) {
+                    connection.disconnect();
+                    url = moved;
+                    connection = (HttpURLConnection) url.openConnection();
+                    status = connection.getResponseCode();
+                }
                 if (status != HttpURLConnection.HTTP_OK) {
                     System.out.println("User.request " + url + " - " + status);
                     return null;
@@ -81,6 +89,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The address a redirect answer points to, when it stays on the same server; null otherwise.
+     * HttpURLConnection follows redirects by itself only while the protocol stays the same.
+     */
+    private static URL movedTo(HttpURLConnection connection, URL url, int status) throws IOException {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL moved = new URL(url, location);
+        return moved.getHost().equalsIgnoreCase(url.getHost()) ? moved : null;
     }
 
     /**
